DeviceManager's event fan-out breaks when a listener changes the listener list from inside a callback. onDeviceFound, onDeviceReady, onNotify, onMessage and the other dispatcher callbacks loop over the live list. A listener that unregisters or registers during one of them can throw ConcurrentModificationException, or quietly make the loop skip listeners that should still hear the event. Every dispatched event should be delivered safely, the same way for every callback. A listener added during a dispatch should wait for the next event. A listener removed during a dispatch should not be called for the rest of it.

The manager fans every server event out to `listeners`, a plain `ArrayList<ServerListener>` that pages register with and unregister from through `DeviceManager.listeners.add` and `remove`. Two paths loop over a copy of that list: `setCurrentDevice`, which wraps it in `new ArrayList<>(listeners)`, and the dispatcher's `onConnectionChanged`. Every other dispatcher callback, from `onDeviceFound` through `onMessage`, uses a for-each loop straight over `listeners`. The comment on the field admits this and asks listeners not to add or remove listeners from inside those callbacks. Nothing enforces that rule, and it is an easy one to break. A page that stops listening once the device reports ready, or once a message arrives, does exactly this.

The failure depends on where the mutation lands, because a for-each over an `ArrayList` uses its iterator. `hasNext` compares the cursor with the current size, and `next` checks the modification count before it returns anything. Take `listeners` as [A, B, C], where A unregisters itself inside `onNotify`. After A returns, the cursor is 1 and the size is 2. `hasNext` is true, `next` sees the changed modification count, and the dispatch throws ConcurrentModificationException. B and C never hear the event, and the exception escapes into whatever is driving the server callback.

The quieter case is arguably worse. Take [A, B], where A unregisters itself in `onDeviceReady`. Now the cursor is 1 and the size is 1, so `hasNext` is false and the loop just ends. B never receives `onDeviceReady` and nothing reports it. If A instead registers a new listener D, the size grows to 3, `hasNext` is true, and `next` throws. The outcome depends on which listener moved and where. That is why this is a bug and not a documented limitation.

The two snapshot paths avoid the exception but have a smaller flaw of their own. With [A, B] in `setCurrentDevice`, if A's `onDeviceFound` unregisters B, the snapshot still holds B and B is called anyway. A page that has already torn itself down can then get a callback it asked not to get.

What I want is one rule for every dispatch. The loop runs over a copy of `listeners` taken when the dispatch starts. Before each call, it checks that the listener is still in `listeners`. A listener added during the dispatch is not in the copy, so it first hears the next event. A listener removed during the dispatch fails the check and is skipped. Everyone else is called once, in registration order, as today.

I am putting this in two small private static helpers on the manager. One returns a fresh copy of `listeners`. The other reports whether a listener is still registered. `setCurrentDevice` and every dispatcher callback will use them. The dispatcher is a static nested class, so it can call the outer class's private static methods directly. That keeps the eleven loops identical and short, and it keeps the rule in one place instead of repeating `new ArrayList<>(listeners)` and `listeners.contains(item)` in each method.

One alternative the code suggests is to copy the approach of the two existing snapshot loops to the other nine callbacks and stop there. That removes the exception, but it also spreads the "removed yet still called" problem to every callback. Another alternative is to change the field to a copy-on-write list. Callers only ever call `add` and `remove` on it, but its declared type is public and something else may hold it as an `ArrayList`. Changing that type is a wider change than this fix needs. Keeping the `ArrayList` and copying per dispatch leaves every caller's line compiling and behaving as it does now.

The membership check is `listeners.contains`, which uses `equals` and is linear in the list size. With the handful of pages that register, that cost is negligible next to a Bluetooth callback. If the same listener is registered twice, the copy holds it twice and it is called twice, as today. If a listener removes itself and then re-adds itself within the same dispatch, it is still registered and is called. That seems right, since it says it wants events.

This does not make the list safe against a registration on one thread racing a dispatch on another. Server callbacks probably arrive on a Bluetooth thread while pages register on the main thread. Copying an `ArrayList` while another thread writes to it is still a race. That is a separate problem and would need a lock that every registering caller takes. This change is about re-entrant changes made from inside a callback, which is what the field comment warns about.

The ordering inside `onConnectionChanged` stays as it is. On a connect, `INSTANCE.setCurrentDevice(d)` runs first, so `currentDevice` is set and `onDeviceFound` goes out before anyone hears `onConnectionChanged`. The copy for `onConnectionChanged` is taken after that. So a listener that unregisters inside `onDeviceFound` is simply absent from the second copy. On a disconnect, `deviceMap.remove(d)` still runs after the listener loop, so listeners can still reach the server through `getServer`. In `onConfigReceived`, `checkNotNullParameter` still rejects a null config before any listener is called, and `d` is still passed on unchecked.

Three comments describe the old behaviour and need rewriting. The field comment on `listeners` forbids changes from inside most callbacks; it should state the new rule, including what happens to listeners added or removed mid-dispatch. The comment in `setCurrentDevice` should mention that a listener unregistered earlier in the loop is skipped. The comment in `onConnectionChanged` should say the same. `Iterator` stays in use, because I keep `setCurrentDevice`'s iterator loop and only change what it iterates and what it does with each element.

A test should register plain recording listeners and drive the dispatcher directly. With [A, B, C], where A unregisters itself in `onNotify`, no exception should escape and B and C should each record one call. With [A, B], where A unregisters itself in `onDeviceReady`, B must still be called; today it is silently skipped. Where A unregisters B in `onMessage`, B must not be called. The same should hold in `setCurrentDevice`, where B is called today. Where A registers D in `onDeviceLog`, D must not record that event but must record the next one. The test should also confirm the existing behaviour: a connect delivers `onDeviceFound` before `onConnectionChanged`, and after a disconnect `getServer` returns the server inside the listener and null afterwards.

@@ -57,9 +57,9 @@
      */
     public static final HashMap<RantionDevice, DeviceServer> deviceMap = new HashMap<>();
     /**
-     * setCurrentDevice and onConnectionChanged loop over a copy of this list, but the other
-     * dispatcher callbacks loop over it directly, so listeners must not add or remove listeners
-     * from inside those callbacks.
+     * Every dispatch loops over a copy of this list taken when it starts, so a listener may add or
+     * remove listeners from inside any callback. A listener added during a dispatch first hears
+     * the next event; one removed during a dispatch is not called for the rest of it.
      */
     public static final ArrayList<ServerListener> listeners = new ArrayList<>();
     public static final BluetoothStateReceiver receiver = new BluetoothStateReceiver();
@@ -90,12 +90,31 @@
 
     public void setCurrentDevice(RantionDevice d) {
         currentDevice = d;
-        // Loops over a snapshot, so a listener may register or unregister itself inside
-        // onDeviceFound.
-        Iterator<ServerListener> iterator = new ArrayList<>(listeners).iterator();
+        // Loops over a snapshot, so a listener may register or unregister listeners inside
+        // onDeviceFound; one unregistered earlier in this loop is skipped.
+        Iterator<ServerListener> iterator = snapshotListeners().iterator();
         while (iterator.hasNext()) {
-            iterator.next().onDeviceFound(d);
-        }
+            ServerListener item = iterator.next();
+            if (isRegistered(item)) {
+                item.onDeviceFound(d);
+            }
+        }
+    }
+
+    /**
+     * Copy of listeners taken at the start of a dispatch, so a callback may register or unregister
+     * listeners without breaking the loop that is calling it.
+     */
+    private static ArrayList<ServerListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True while the listener is still registered; a listener unregistered earlier in the same
+     * dispatch is skipped rather than called after it asked to stop.
+     */
+    private static boolean isRegistered(ServerListener item) {
+        return listeners.contains(item);
     }
 
     /**
@@ -124,8 +143,10 @@
 
         @Override
         public void onDeviceFound(RantionDevice d) {
-            for (ServerListener item : listeners) {
-                item.onDeviceFound(d);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onDeviceFound(d);
+                }
             }
         }
 
@@ -138,9 +159,11 @@
             }
 
             // A snapshot again, so listeners may change the list while reacting to a connect or
-            // disconnect.
-            for (ServerListener item : new ArrayList<>(listeners)) {
-                item.onConnectionChanged(d, connected);
+            // disconnect; one unregistered earlier in this loop is skipped.
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onConnectionChanged(d, connected);
+                }
             }
             // Removed only after listeners run, so they can still look up the server through
             // getServer.
@@ -151,29 +174,37 @@
 
         @Override
         public void onDeviceReady(RantionDevice d) {
-            for (ServerListener item : listeners) {
-                item.onDeviceReady(d);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onDeviceReady(d);
+                }
             }
         }
 
         @Override
         public void onBalancerUpdated(RantionDevice d, long timestamp, int deviceIndex, JaltavikBalancerT value) {
-            for (ServerListener item : listeners) {
-                item.onBalancerUpdated(d, timestamp, deviceIndex, value);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onBalancerUpdated(d, timestamp, deviceIndex, value);
+                }
             }
         }
 
         @Override
         public void onNotify(RantionDevice d, long timestamp, int deviceIndex, JaltavikNotifyT object) {
-            for (ServerListener item : listeners) {
-                item.onNotify(d, timestamp, deviceIndex, object);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onNotify(d, timestamp, deviceIndex, object);
+                }
             }
         }
 
         @Override
         public void onConfigUpdated(RantionDevice d, long timestamp, int deviceIndex, JaltavikConfigT value) {
-            for (ServerListener item : listeners) {
-                item.onConfigUpdated(d, timestamp, deviceIndex, value);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onConfigUpdated(d, timestamp, deviceIndex, value);
+                }
             }
         }
 
@@ -182,29 +213,37 @@
             // A null config is rejected before any listener sees it, while d is passed on
             // unchecked.
             Intrinsics.checkNotNullParameter(config, "config");
-            for (ServerListener item : listeners) {
-                item.onConfigReceived(d, config);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onConfigReceived(d, config);
+                }
             }
         }
 
         @Override
         public void onEventCode(long timestamp, int eventCode, int eventParameter) {
-            for (ServerListener item : listeners) {
-                item.onEventCode(timestamp, eventCode, eventParameter);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onEventCode(timestamp, eventCode, eventParameter);
+                }
             }
         }
 
         @Override
         public void onDeviceLog(RantionDevice d, String msg) {
-            for (ServerListener item : listeners) {
-                item.onDeviceLog(d, msg);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onDeviceLog(d, msg);
+                }
             }
         }
 
         @Override
         public void onMessage(String msg) {
-            for (ServerListener item : listeners) {
-                item.onMessage(msg);
+            for (ServerListener item : snapshotListeners()) {
+                if (isRegistered(item)) {
+                    item.onMessage(msg);
+                }
             }
         }
     }
